The example host can only be fed by redirecting standard input, which makes it awkward to keep ready-made scripts of port messages next to a component. A script cannot carry comments or blank lines either: today each of them is reported as "No input port". When a script line is reported, nothing says which line it was. Starting the host with no argument ends in a bare ArrayIndexOutOfBoundsException. The host should also accept an optional script file path, with "-" meaning standard input. It should skip blank lines and lines starting with "#", and give the line number when it reports an unmatched line. With no arguments or too many, it should print its usage instead of crashing.

Right now main takes args[0] as the component class name and never looks at any other argument. Input comes only from `new BufferedReader(new InputStreamReader(System.in))`, so the only way to replay a prepared sequence is shell redirection, as the Run comment at the top shows. Each line is split with a limit of 2. The first word is matched against the names of IN_ONLY ports, and anything that matches none of them gets "No input port: " plus the line.

That matching rule is what makes scripts unpleasant. A blank line splits to a single empty word. Unless a port happens to be named with the empty string, that word matches nothing and prints "No input port: ". A line like "# fill the table first" has the first word "#" and gets reported the same way. So a script cannot explain itself or be broken into readable groups without filling the output with noise. When a real typo does get reported, the report repeats the text but not where it sits in the script. That is fine interactively and annoying in a fifty-line file.

The missing-argument case is documented rather than handled: the javadoc says main throws ArrayIndexOutOfBoundsException with no argument. For a program whose only purpose is to be run by hand, a usage message is the honest behaviour. That javadoc sentence then becomes false and has to be rewritten.

I keep standard input as the default so that the existing redirection command works exactly as before. A second argument names a script file, and "-" names standard input explicitly, which is the usual convention. Anything other than one or two arguments prints a usage text to standard error and returns. I put that text in a small private static printUsage method at the end of the class so the top of main stays readable. Returning rather than calling System.exit matches how the headless branch already ends main with a plain return.

One ordering question matters. Today the reader is created after the component has been instantiated, initialised, started and wired to its printers. If I opened a FileReader at that same spot, a mistyped path would throw FileNotFoundException out of main with the component still started and never stopped. So I open the input at the very top of main, right after the argument check, before the info class is even loaded. A missing script is caught there, reported as "Cannot read script <path>: <message>" on standard error, and main returns before anything has been created. main still declares throws Exception, so other IO failures behave as they do now. The spot where the reader used to be built keeps its "deliver lines" comment and now only sets up the line counter.

For the loop I add a counter that goes up for every line read, including skipped ones. That way the number matches what an editor shows. Right after counting, a line whose trimmed form is empty, or which starts with "#", is skipped with a plain continue. I deliberately test startsWith on the raw line and not on the trimmed one: a comment is a line that begins with "#", which is simple to state in the usage text. I also avoid guessing whether some port text could legitimately start with spaces followed by "#". Skipped lines are neither delivered nor reported.

The report for an unmatched line keeps its existing prefix and text and gains " (line N)" at the end. Readers of the current output will still recognise it, and a script author gets the position. The line number is printed for standard input too. In an interactive session it is just the count of lines typed so far, which is harmless and keeps one format.

Closing needs care. A script file should be closed once the loop ends. Standard input should not be, because closing System.in is not something the rest of the program, or the customizer window that may follow, should have to live with. I remember which case applies by keeping the script path in a local that is null for standard input, and close only when it is non-null. The headless comment says the component is stopped "once standard input ends", so I mend it to speak of the input in general.

The header Run comment gets a second form that passes the script path directly, plus a note about comments and blank lines. The javadoc describes args[1] and the usage behaviour in place of the exception sentence. The imports gain FileNotFoundException and FileReader, slotted alphabetically among the java.io ones. FileReader extends InputStreamReader, but I build the two readers in separate branches anyway so the try/catch wraps only the file case.

As an example, take a script with four lines: "# fill the table", an empty line, "SetKey a b", and "Found x". Today the host prints "No input port: # fill the table" and then "No input port: ", delivers "a b" to SetKey, and prints "No input port: Found x", since Found is an output port and output ports are skipped when matching. With the new lines the first two are silent, SetKey still receives "a b", and the last prints "No input port: Found x (line 4)". Running with no arguments at all used to die with ArrayIndexOutOfBoundsException. Now it prints the usage lines to standard error and exits normally. Running with a path that does not exist prints the "Cannot read script" line, and no component is ever constructed.

Edge cases I want pinned down by a test. "-" must behave exactly like no second argument. A line containing only spaces must be skipped. A line "#" alone must be skipped. A port line with text that contains "#" after the port name, such as "SetKey a#b", must still deliver "a#b", because only the first character of the line decides. Three arguments must print the usage. Line numbers must count the skipped lines. Lines that do match an input port still go only to the first matching port via continue next, and that part of the loop stays as it is.

A test driving main with a temporary script file can capture standard output and check the printed lines for the four-line example above. It should also check that the component's port received "a b". A second test should pass a nonexistent path and check standard error and that nothing reached standard output beyond nothing at all.

@@ -1,5 +1,7 @@
 // Example that does the host's part for one component, through the host stand-in in stubs/.
 // Run: java -cp target/classes ExampleHost bradaVia.hashtable.HashTable < example/input.txt
+//  or: java -cp target/classes ExampleHost bradaVia.hashtable.HashTable example/input.txt
+// In a script, blank lines and lines starting with "#" are skipped.
 
 import com.sun.jpro.vj.designtime.VJSimpleCustomizer;
 import com.sun.jpropub.vj.vjcomp.SimpleVJComponentInfo;
@@ -14,16 +16,38 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 public class ExampleHost {
     /**
      * args[0] must be a fully qualified component class name, and the info class is found by
      * adding "VJComponentInfo" to it: bradaVia.hashtable.HashTable loads
-     * bradaVia.hashtable.HashTableVJComponentInfo. With no argument, main throws
-     * ArrayIndexOutOfBoundsException.
+     * bradaVia.hashtable.HashTableVJComponentInfo. args[1] is optional and names a script file to
+     * read the input lines from; without it, or when it is "-", the lines come from standard input.
+     * With no argument or more than two, main prints the usage to standard error and returns.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2){
+            printUsage();
+            return;
+        }
+        // Open the input first, so that a missing script is reported before the component is
+        // created and started.
+        String script = args.length > 1 && !args[1].equals("-") ? args[1] : null;
+        BufferedReader in;
+        if (script != null){
+            try {
+                in = new BufferedReader(new FileReader(script));
+            } catch (FileNotFoundException e){
+                System.err.println("Cannot read script " + script + ": " + e.getMessage());
+                return;
+            }
+        }
+        else
+            in = new BufferedReader(new InputStreamReader(System.in));
+
         // read the component's information as the host does
         SimpleVJComponentInfo info = (SimpleVJComponentInfo)Class.forName(args[0] + "VJComponentInfo")
                 .getDeclaredConstructor().newInstance();
@@ -69,11 +93,18 @@
             }
         }
 
-        // deliver lines "PortName text" to the input port of that name
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // deliver lines "PortName text" from the script or standard input to the input port of
+        // that name
         String line;
+        // Every line read is counted, skipped ones too, so reports match the script's line numbers.
+        int lineNumber = 0;
         next:
         while ((line = in.readLine()) != null){
+            lineNumber++;
+            // Blank lines and "#" comments let a script explain itself; they deliver nothing and
+            // are not reported.
+            if (line.trim().isEmpty() || line.startsWith("#"))
+                continue;
             // A limit of 2 keeps spaces in the text: "SetKey a b" gives ["SetKey", "a b"], while a
             // bare "Clear" gives one word and delivers null.
             String[] words = line.split(" ", 2);
@@ -87,11 +118,13 @@
                     continue next;
                 }
             }
-            System.out.println("No input port: " + line);
+            System.out.println("No input port: " + line + " (line " + lineNumber + ")");
         }
+        // Only a script file is closed; standard input stays open for the rest of the program.
+        if (script != null)
+            in.close();
 
-        // Without a display, the component is stopped once standard input ends and no window
-        // opens.
+        // Without a display, the component is stopped once the input ends and no window opens.
         if (GraphicsEnvironment.isHeadless()){
             component.stop();
             return;
@@ -118,4 +151,14 @@
         // disposed.
         frame.setVisible(true);
     }
+
+    /** Prints how to run the host to standard error. */
+    private static void printUsage(){
+        System.err.println("Usage: java ExampleHost <component class> [script]");
+        System.err.println("  <component class>  fully qualified component class name; its info class is");
+        System.err.println("                     the same name followed by VJComponentInfo");
+        System.err.println("  [script]           file of lines \"PortName text\" to deliver; standard input");
+        System.err.println("                     is read when it is missing or \"-\"");
+        System.err.println("Blank lines and lines starting with # are skipped.");
+    }
 }
